The reviews screen loses the user's place whenever it is rebuilt. After a rotation, or when the system recreates the fragment, the tapped row is forgotten and counts as row 0, although the rating dialog works on a model that outlives the fragment. A rating that comes back then can be matched to the wrong row. The list also starts again from its first page, both after recreation and on return from the back stack.

Keep the tapped row and the scroll place in these cases, also when that place lies beyond the first page. Never pull the list away from a user who is already scrolling.

The fragment keeps the tapped row in `selectedPosition`, a plain property that starts at `INITIAL_INDEX`, which is 0. A recreated fragment is a new instance, so the property is 0 again. The `OrderReviewViewModel`, however, is obtained with the host activity as owner and shared with `RatingDialogFragment`, so it survives a configuration change. The rating in progress and the row it belongs to therefore have different lifetimes, and that mismatch is the core of the problem.

The result arrives through `updatedOrderReview`, which is observed with `DispatchingObserver(this)`. That observer holds the fragment as its target, and it probably reads `selectedPosition` to decide which row to refresh. If so, a user who taps row 47, rotates the device and then submits the rating gets row 0 refreshed instead of row 47. The value has to be saved with the fragment and be back before `updatedOrderReview` is observed.

The scroll place has a related cause. `onViewCreated` assigns `reviews` a freshly built `LivePagedListBuilder` result, so every new view begins with a new `PagedList`. `RecyclerView` saves its own layout state, but that state is of little use when the adapter is still empty at the first layout, or when the new list is shorter than the old place. The adapter is a field of the fragment, so after recreation it starts empty, while on return from the back stack it probably still holds the previous list.

One option is to give the paged list builder an initial load key. That depends on the key type and on how the data source behind `ReviewDataSourceFactory` treats a start in the middle, and I would have to check both. Another option is to hold the paged list in a longer-lived owner, but that changes when reviews are fetched. I prefer to leave the paging setup alone and restore the place on top of it, using only the list and the layout manager.

I describe the place as an anchor: the position of the first visible row and the offset of its start edge from the padded top of the list. `OrientationHelper` gives both edges in the same terms that `LinearLayoutManager` uses in `scrollToPositionWithOffset`, including row margins. The layout manager's own saved state is a `Parcelable` that does not expose its position, and I need that number to know whether enough rows are loaded.

Restoring happens in one function, `restoreListAnchor`. If the anchor position is inside both the new paged list and the adapter, it scrolls there and clears the anchor. If the list is non-empty but too short, it calls `loadAround` on the last loaded index, which makes the paged list request its next page. The function runs when `reviews` delivers a list and again each time rows are inserted into the adapter, so it advances page by page until the anchor is reached. The `reviews` observer is registered after `ObserverDispatcher(this)`, which probably hands the list to the adapter, so the adapter is normally filled first.

Take an anchor at position 45 with offset -20, a tapped row 47, and a first load of 30 rows. Under the present lines the recreated fragment has `selectedPosition` 0 and nothing asks for more rows on behalf of the old place. Under the new lines `selectedPosition` is 47 from `onCreate` on. The first delivery finds 45 outside a list of size 30 and calls `loadAround(29)`. If the next page brings the size to 50, the insertion callback scrolls to row 45 with offset -20. With an anchor at position 12, the first delivery of 30 rows is already enough.

The two ways of losing the view need separate handling. Recreation goes through `onSaveInstanceState`, whereas a fragment on the back stack keeps its instance and only goes through `onDestroyView`. The host activity adds this fragment to its back stack, so both can occur. `onDestroyView` therefore stores the anchor in the field, while `onSaveInstanceState` only writes it to the bundle. If saving also set the field, a user who merely leaves the app and returns to the same view could be thrown back by the next page insertion.

Some orderings need care. If a second rotation happens before the anchor is reached, the list is still near its top, so `currentListAnchor` returns the pending anchor rather than measuring the half-restored list. If state is saved while the fragment has no view, the same early return avoids touching `binding`, which may never have been initialised. When no row is laid out, there is no anchor and no anchor keys are written. Reading the bundle in `onCreate` rather than `onViewCreated` means that old saved values cannot overwrite a newer anchor when the same instance builds another view.

The user must win over the restore. A drag on the list clears the pending anchor, so a page that arrives later causes no jump. If the reviews have become fewer than the anchor position, loading simply reaches the end, no further insertion comes, and the anchor stays pending without effect until a drag or a new view. The adapter outlives the view, so its data observer is registered in `onViewCreated` and unregistered in `onDestroyView`; otherwise each new view would add the same observer again, which `RecyclerView.Adapter` rejects.

A caller can notice two things: `selectedPosition` now keeps its value after recreation, and extra pages may be loaded to get back to a deep place. The comment on `selectedPosition` and the file header should say so. It still has to be checked that `DispatchingObserver` copes with a position whose row is not loaded yet, since a rating can arrive while pages are still coming in.

A test should recreate the fragment after a tap on a row other than 0 and expect the same `selectedPosition`. Further cases should cover an anchor within the first page, an anchor that needs a second page, a return from the back stack, a second recreation before the anchor is reached, and a drag during loading that leaves the list where the user put it. A first launch without saved state should still start at row 0 and make no additional page request.

@@ -4,6 +4,8 @@
  * states. A tap stores the row position and hands the review to an OrderReviewViewModel obtained
  * with the host activity as owner, so RatingDialogFragment and this fragment share that model.
  * Results come back through updatedOrderReview, which is observed once the view exists.
+ * The tapped row and the scroll place outlive the view and the fragment instance. Pages are loaded
+ * until the old place is reached again, unless the user drags the list first.
  */
 package app.cardinput
 
@@ -13,9 +15,12 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters2.OrderReviewAdapter
 import app.orders.tracking.ReviewDataSourceFactory
 import app.ui.BaseFragment
@@ -34,6 +39,9 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_OFFSET = "anchor_offset"
     }
     private lateinit var binding: ScreenListBinding
 
@@ -57,10 +65,36 @@
      */
     val dataSourceLiveData = MutableLiveData<ReviewDataSourceFactory>()
     /**
-     * Stays INITIAL_INDEX (0) until a row is tapped, then holds that row's adapter position.
+     * Stays INITIAL_INDEX (0) until a row is tapped, then holds that row's adapter position, also
+     * after the fragment is recreated from saved state.
      */
     var selectedPosition: Int = INITIAL_INDEX
     val adapter = OrderReviewAdapter(this)
+
+    /**
+     * First visible row and the offset of its start edge from the padded top of the list.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Place to scroll back to; null once it is reached or the user drags the list.
+     */
+    private var pendingAnchor: ListAnchor? = null
+    private val anchorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListAnchor()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(KEY_SELECTED_POSITION, INITIAL_INDEX)
+            if (state.containsKey(KEY_ANCHOR_POSITION)) {
+                pendingAnchor = ListAnchor(state.getInt(KEY_ANCHOR_POSITION), state.getInt(KEY_ANCHOR_OFFSET))
+            }
+        }
+    }
 
     override fun onItemClick(view: View, item: OrderReview, position: Int) {
         val data: OrderReview = item
@@ -91,6 +125,11 @@
             // full relayout.
             setHasFixedSize(true)
             this.adapter = this@MyReviewsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAnchor = null
+                }
+            })
         }
 
 
@@ -101,10 +140,50 @@
         dataSourceLiveData.value = factory
         // Pages reviews from the factory using the shared pagination config.
         reviews = LivePagedListBuilder(factory, pagedListConfig).build()
+        adapter.registerAdapterDataObserver(anchorObserver)
         reviews?.observe(viewLifecycleOwner, ObserverDispatcher(this))
+        reviews?.observe(viewLifecycleOwner, Observer { restoreListAnchor() })
 
         viewModel.updatedOrderReview.observe(viewLifecycleOwner, DispatchingObserver(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        currentListAnchor()?.let { anchor ->
+            outState.putInt(KEY_ANCHOR_POSITION, anchor.position)
+            outState.putInt(KEY_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        pendingAnchor = currentListAnchor()
+        adapter.unregisterAdapterDataObserver(anchorObserver)
+        super.onDestroyView()
+    }
+
+    private fun currentListAnchor(): ListAnchor? {
+        // An anchor not reached yet is still the user's place, whatever the list shows meanwhile.
+        if (view == null || pendingAnchor != null) return pendingAnchor
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListAnchor(position, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    private fun restoreListAnchor() {
+        val anchor = pendingAnchor ?: return
+        val loaded = reviews?.value ?: return
+        if (anchor.position < loaded.size && anchor.position < adapter.itemCount) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        } else if (loaded.isNotEmpty()) {
+            // Touching the last row requests the next page; its insertion calls this again.
+            loaded.loadAround(loaded.size - 1)
+        }
+    }
+
 
 }
